The expanded-buttons screen is always built against the application context held by the AppComponent, both for its InputMethodState and for the screen itself. Inside the keyboard the screen often needs a different context, such as a themed wrapper around the IME's own context. Callers should be able to choose the context when they build a controller. Existing callers must keep today's behaviour.

Right now createController() reads appComponent.context twice. It reads it once into `context`, which goes into the InputMethodState together with the theme repository and the SolidBackgroundProvider. It reads it again into `context2`, which becomes the third argument of the ExpandedButtonsScreen constructor. No caller can influence either value. The application context carries no activity or IME theme, so anything the screen inflates or styles through it ignores the keyboard's own theming. Because the controller is assembled here and not by the caller, the only fix a caller has today is to rebuild the whole object graph by hand. That defeats the point of the component.

I want a second createController that takes a Context and builds everything exactly as today, except that this context is used in both places. The existing no-argument method then delegates to it with this.appComponent.context. I prefer this to other options the code suggests. Storing a context field on the component, or reading one from mochaIme, would fix the choice for the whole component lifetime. It would also need assumptions about MochaIME that I would still have to check. A parameter leaves the choice to the call site, which already decides when to build a controller.

Both uses must switch together. If InputMethodState were built from one context and the screen from another, the state's view of the theme could disagree with the views the screen creates. The theme repository and the background provider still come from the AppComponent, because they are app-wide data and not context-bound resources. I keep the local `context2` variable and just assign it from the parameter. That way the constructor call and its argument order stay untouched. I deliberately add no null check on the parameter. The no-argument path passes appComponent.context straight through, and a new check would add an exception that the present code never throws. The comment about how the InputMethodState is built needs a small change so that it names the caller's context. The method's doc comment should also say which context each overload uses.

Take the call createController() with no arguments. Today `context` and `context2` are both appComponent.context. After the change the delegate passes that same object, so InputMethodState and ExpandedButtonsScreen receive exactly what they receive now. Now take createController(themed), where themed is some wrapper. Both the InputMethodState and the screen get themed. The model and view model still come from navigationState and viewModelProvider. The IME parts still come from the accessors, which still throw NullPointerException for null returns, before the controller is built.

Nothing else in the component changes. The constructor, the providers and the IME accessors stay as they are. MochaIME only touches the constructor, viewModelProvider and getKeyboardAnalytics(), so its code keeps compiling. A test should check two things. The no-argument call must pass appComponent.context to both InputMethodState and the screen. The one-argument call must pass the given context to both, while the view model is still the scoped instance from viewModelProvider.

@@ -71,10 +71,21 @@
         this.viewModelProvider = ScopedProvider.scope(ExpandedButtonsViewModelProvider.ExpandedButtonsViewModelHolder.instance);
     }
     /**
-     * Builds a new controller on each call. Only the model and view model come from this
-     * component's providers; everything else is fetched or built fresh.
+     * Builds a new controller on each call against the application context held by the
+     * AppComponent. Only the model and view model come from this component's providers;
+     * everything else is fetched or built fresh.
      */
     public ExpandedButtonsScreen createController() {
+        return createController(this.appComponent.context);
+    }
+
+    /**
+     * Builds a new controller on each call against the given context, for example a themed
+     * wrapper around the IME's own context. The context is used both for the InputMethodState and
+     * for the screen itself; theme data and the background provider still come from the
+     * AppComponent. Only the model and view model come from this component's providers.
+     */
+    public ExpandedButtonsScreen createController(Context context) {
 
         ExpandedButtonsModel model = this.navigationState.get();
         AppComponent appComponent = this.appComponent;
@@ -82,11 +93,11 @@
         // createKeyboardStore returns a new SolidBackgroundProvider each time, so each controller
         // gets its own.
         SolidBackgroundProvider backgroundProvider =appComponent.createKeyboardStore();
-        Context  context = appComponent.context;
         // AppComponent.buildUtilsConfig passes context and analytics, but this InputMethodState is
-        // built from theme data, a background provider and the context.
+        // built from theme data, a background provider and the caller's context.
         InputMethodState state = new InputMethodState(themeRepository,backgroundProvider,context);
-        Context context2 = appComponent.context;
+        // The screen gets the same context as the state so both see the same theme.
+        Context context2 = context;
         // These three go through the IME accessors below and throw NullPointerException if the IME
         // returns null for any of them, before the controller is built.
         ViewsHandler viewsHandler = getViewsHandler();
